When a thread waiting on the remote HTTP assets cache is interrupted, the request returns null as if the cache had simply failed. The interrupt is lost, so the owner of the thread cannot tell that it was asked to stop, and the connection opened for that request is not closed at that point. An interrupted request should still return null, but leave the thread interrupted and promptly close the connection it opened itself, even when requests overlap. A thread that is already interrupted should not open a connection at all. Failed and timed-out calls keep returning null.

The request method blocks the calling thread in `remoteCall.get()`. That call can end without an answer in two quite different ways, and the present code puts both into one catch clause, `InterruptedException | ExecutionException`, whose whole body is `return null`. For an `ExecutionException` that is reasonable: the call is over, there is no answer, and null says so. For an `InterruptedException` it hides something. The call is not over; only the wait is.

By the usual Java convention, a method that throws `InterruptedException` clears the interrupt status of the thread as it does so. Swallowing the exception therefore erases the request to stop. Whoever interrupted the thread expects it to wind down, and after this method returns nothing on the thread records that. The caller gets null, probably treats it as a cache miss, and carries on to fetch the same thing another way.

The second half of the problem is the connection. By the time the wait begins, a `zzafk` has been created and started with `p()`. The interrupted path does nothing with it. The listener `ae` is registered on `remoteCall`, so whatever it does happens only when that call finishes, and the call is bounded by the configured timeout. An interrupted request can thus leave a connection running for the rest of that period, although nobody is waiting for the result.

Take a timeout of 3000 ms as an example, with the interrupt arriving 200 ms into the wait. Under the present lines the method returns null, `Thread.currentThread().isInterrupted()` is false afterwards, and no disconnect is made from the catch clause; the pending call may live for up to about 2800 ms more. Under the new lines the method still returns null, but `isInterrupted()` is true and the request's own connection has already been told to disconnect.

The obvious way to close the connection is to call the existing `a()`, but that works on the field `a`, and every request overwrites that field. If one thread opens connection X and a second thread then opens Y, the field holds Y. An interrupt on the first thread would make `a()` close Y, cutting off a healthy request and leaving X open. So I keep the connection in a local variable, and the interrupted path closes exactly that one.

The same local variable settles a smaller matter in the opening sequence. Today the code assigns the field and then calls `a.p()` through it. If another request replaces the field between those two steps, Y is started twice and X never is. Calling `p()` on the local makes each request start the connection it created. The field is still assigned before `p()`, because the listeners and the follow-up steps receive `this` and probably read the field once the connection is up.

Keeping the interrupt status has a consequence that must be handled too. If the thread stays interrupted and the method is entered again, the wait would in all likelihood fail straight away, after a connection had been opened for nothing. Hence the check with `isInterrupted()` before any connection is made. I use that method and not `Thread.interrupted()`, since the latter would clear the very status I want to preserve.

For a thread that arrives already interrupted, the present lines build a `zzafk`, start it, fail in `get()`, return null and leave the status false. The new lines return null with the status still true and no `zzafk` created. The check sits after the request has been converted, so any exception that conversion may raise still reaches the caller as before. It sits ahead of the timer, so this path no longer produces the elapsed-time message; I accept that, as no remote call has been made that could be timed.

I considered throwing a `zzae` on interruption instead of returning null. The method declares that exception, but throwing it would turn something callers currently treat as "no answer" into an error. The interrupt status already carries the extra information through the channel Java provides for it, so null plus a preserved status is the compatible choice. Cancelling the pending call would be another route, but it would bring in a second mechanism next to the disconnect that this class already relies on.

The order inside the new catch clause is deliberate. The connection is closed first and the status is set afterwards, so that the disconnect runs on a thread that does not look interrupted, in case anything beneath it reacts to that. Both happen before the `finally` block, so the elapsed-time message is still written when a wait is cut short.

Closing needs the same steps in two places: skip when there is nothing to close, disconnect, then flush pending binder commands. I move them into one private helper that takes the connection, and `a()` hands it the field. Its effect stays the same, with the small gain that the volatile field is read once and not twice. The null check remains necessary for `a()`, which may run when no connection has been opened. In the interrupted path the connection has always been assigned by the time `get()` can throw.

Some things I leave alone on purpose. I do not clear the field after an interrupt, because a step that is already under way may still be about to read it. That means `ae` may later lead to a second disconnect of the same connection; this is probably harmless, but it should be checked against `zzafk`. It may also act on whichever connection the field holds by then, which is equally possible today when requests overlap. The `ExecutionException` path keeps its behaviour, since there the call has ended and `ae` is due to run anyway.

A test should pin down four cases. Interrupting a thread while it waits yields null, leaves `isInterrupted()` true and disconnects the connection created by that request. Entering with the status already set yields null, keeps the status and creates no connection. With two overlapping requests, interrupting the first closes the first one's connection from the catch clause and not the second's. A call that fails or times out still yields null and does not mark the thread as interrupted, so that the two outcomes remain distinguishable for whoever owns the thread.

@@ -13,11 +13,19 @@
 /**
  * Client that sends HTTP requests to the remote HTTP assets cache service and turns its answer
  * into a response for the calling application.
+ *
+ * <p>A request blocks the calling thread until the service answers or the configured timeout
+ * passes. Interrupting that thread ends the wait early: the request closes the connection it
+ * opened, and the thread stays interrupted so that its owner can still act on it.
  */
 @zzark
 public final class zzaft implements zzm {
   /**
-   * Connection to the remote cache service that is currently in use.
+   * Connection to the remote cache service that was opened last.
+   *
+   * <p>Each request replaces it, so with overlapping requests it may belong to another thread. A
+   * request that is interrupted has to close the connection it opened itself, which is not
+   * necessarily this one.
    */
   volatile zzafk a;
 
@@ -30,12 +38,32 @@
     this.b = context;
   }
 
+  /**
+   * Asks the remote cache service for a response to the given request and waits for the answer.
+   *
+   * <p>If the calling thread is interrupted before the answer arrives, the request is given up and
+   * the interrupt status of the thread is set again before this method returns. A thread that is
+   * already interrupted when it gets here does not open a connection at all.
+   *
+   * @param httpRequest request to look up in the remote cache
+   * @return the response, or {@code null} if there is no usable answer or the wait was interrupted
+   * @throws zzae if the service reports an error for the request
+   */
   @Override
   public final zzp a(zzr<?> httpRequest)
       throws zzae {
     // Headers are flattened into parallel arrays before the call.
     zzafl request = zzafl.a(httpRequest);
+
+    // Waiting would fail at once on a thread that is already interrupted, so no connection is
+    // opened for it. The interrupt status is only read here, not cleared.
+    if (Thread.currentThread().isInterrupted()) {
+      return null;
+    }
+
     long startTimeMillis = zzbv.l().b();
+    // Connection opened by this request. Another request may replace the field in the meantime.
+    zzafk connection = null;
     ParcelFileDescriptor parcelFileDescriptor;
 
     try {
@@ -46,13 +74,15 @@
       af connectedListener = new af(this, clientConnector);
       ag failedListener = new ag(this, clientConnector);
       // Each request opens a new connection and stores it in a, so that a() can disconnect it.
-      a = new zzafk(
+      // It is also kept locally, so that this request starts and closes the one it opened.
+      connection = new zzafk(
           b,
           zzbv.u().a(),
           connectedListener,
           failedListener);
+      a = connection;
 
-      a.p();
+      connection.p();
 
       // Sends the request once connected, bounded by the configured timeout.
       remoteCall = zzbbq.a(clientConnector, new ac(this, request), zzayf.a);
@@ -64,7 +94,16 @@
       remoteCall.a(new ae(this), zzayf.a);
       parcelFileDescriptor =
           (ParcelFileDescriptor) remoteCall.get();
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException e) {
+      // Nobody waits for the answer any more, so the connection is closed now and not only when
+      // the pending call ends.
+      disconnect(connection);
+
+      // The wait cleared the interrupt status. It is set again for the owner of the thread.
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      // The call itself has ended without an answer.
       return null;
     } finally {
       // Elapsed time is logged whether the call succeeded or not.
@@ -115,11 +154,20 @@
    * Disconnects the current connection, if there is one, then flushes pending binder commands.
    */
   final void a() {
-    if (a == null) {
+    disconnect(a);
+  }
+
+  /**
+   * Disconnects the given connection, then flushes pending binder commands.
+   *
+   * @param connection connection to close, or {@code null} if none has been opened
+   */
+  private static void disconnect(zzafk connection) {
+    if (connection == null) {
       return;
     }
 
-    a.a();
+    connection.a();
 
     Binder.flushPendingCommands();
   }
